On phones, the in-call screen shows the other call as a row with its name and number, but tapping that row does nothing. To change calls, the user has to find the swap button in the control grid. Tapping the row should swap to that call, just as the grid button does. The row should only react when both calls are past ringing and call control is available. A quick second tap, or a row tap right after the grid button, must not swap the calls straight back. The grid button and the tablet layout keep working as they do today.

The background-call row is display only. `rebuildBackgroundCalls` creates a `CallBackgroundView`, tags it with the call id, fills in name, number and state, and adds it to `waitingCallsLayout`. No click listener is attached there, and `onClick` compares its argument with `hangupButton` alone. The only way to swap in these lines is grid function 6, which calls `swap(getActivity())` on the Xsi call manager. A row that names the other call is the obvious thing to touch when someone wants that call, so the gap is a real one.

The action itself already exists, so I want the row to reach the same manager request and not a second version of it. I put that request in a small method, `swapCalls`, and call it both from case 6 and from the row's tap. The manager still receives the same `swap` call with the same activity, and the row still only asks: nothing on the screen is rearranged by the fragment itself.

The fragment is already a `View.OnClickListener`, so the row can register `this` and `onClick` can tell the two views apart by identity, the way it does for the hangup button. An anonymous listener on each row would work too, but I need a reference to the row anyway in order to disable it, and with that field in place the comparison costs nothing. The comment in `onClick` saying that only the hangup button registers the fragment becomes false, so it has to be reworded.

Not every row should be tappable. If the current call is still ringing out, or the background call is the one alerting, swapping is at best unclear, so I require both to be past alerting. I also require `isCallControlEnabled()`, since a swap is a call-control request. The grid probably derives its own swap button from similar state, but I have not confirmed its exact rule, so the row gets an explicit and conservative one. Where the condition fails, no listener is attached and the row behaves as it does today.

That check needs the current call, which `rebuildBackgroundCalls` does not receive now. `refreshCalls` has it at hand in the branch where it draws the current call, so I pass it along as a first parameter. Asking the manager for its current call inside the method is the alternative, but it could differ from the one being drawn in the same pass. The method is private, so the changed signature affects nobody outside.

A swap undoes itself when repeated, which makes double taps worse here than on most buttons. `swapCalls` therefore disables the row before sending the request. A disabled view that is still clickable swallows touches without firing its listener, so a second tap is harmless. The next redraw builds a fresh row, enabled by default, so nothing has to switch it back on. The order matters: if the manager answers synchronously and the row is rebuilt during the `swap` call, disabling afterwards would hit the new row.

The price is that if a swap fails and no redraw follows, the row stays dead until the next one. I accept that because the grid button is not disabled by this and still sends the request. Whether the manager always reports after a failed swap is something I still have to check. Since case 6 goes through the same method, pressing the grid button also blocks the row until it is rebuilt, which is right: a row tap landing just after it would reverse the swap.

The field must not outlive its row. I clear it at the top of `rebuildBackgroundCalls`, before the tablet check, so it is null whenever no row is built, and `swapCalls` tests for that. On tablets the row is never created in this method, so nothing there becomes tappable and the grid's swap request goes out as before. `CallDialogFragment` creates this fragment with the no-argument constructor for audio calls, and that stays untouched.

Take a connected current call and a held background call with call control enabled. Today the row is added with state 3, and a tap on it reaches no handler. With the new lines `canSwapTo` returns true, the row registers the fragment, and a tap disables it and sends one `swap`; a second tap before the redraw sends nothing. Now let the current call be alerting with the same held call behind it: the row looks the same, `canSwapTo` returns false, and a tap does nothing, as now.

A test should pin down that one tap on an eligible row gives exactly one `swap` on the manager, that two taps without a refresh still give one, and that a refresh makes the new row tappable. It should also cover a row that is not clickable when either call is alerting or call control is off, and function 6 still requesting a swap with no row present. Whether `CallBackgroundView` has clickable children of its own that would take the touch first also needs a look on a device.

@@ -61,6 +61,12 @@
 	private ImageView avatarView;
 	private View hangupButton;
 	private LinearLayout waitingCallsLayout;
+
+	/**
+	 * Background-call row currently shown, or null when there is none (always null on tablets).
+	 * Kept so onClick can recognise a tap on it and swapCalls can disable it.
+	 */
+	private View backgroundCallRow;
 
 	/**
 	 * Shared singleton holding which grid functions are available; updateCallControls writes it
@@ -197,7 +203,7 @@
 			mergeOrAddParticipant();
 			break;
 		case 6:
-			CallController.getInstance().getXsiCallManager().swap(getActivity());
+			swapCalls();
 			break;
 		default:
 			break;
@@ -300,7 +306,7 @@
 		}
 		else {
 			showCurrentCall(currentCall);
-			rebuildBackgroundCalls(backgroundCall);
+			rebuildBackgroundCalls(currentCall, backgroundCall);
 			updateCallControls(currentCall);
 			onHoldStateChanged(currentCall);
 			// The old dialog is always dismissed first, so each refresh leaves at most one
@@ -345,7 +351,9 @@
 		}
 	}
 
-	private void rebuildBackgroundCalls(XsiCall backgroundCall) {
+	private void rebuildBackgroundCalls(XsiCall currentCall, XsiCall backgroundCall) {
+		// Forget the old row first; it is set again below only if a new one is built.
+		backgroundCallRow = null;
 		AppLogger.logDebug(TAG, "[xsi-call-fragment] rebuildBackgroundCalls()");
 		// The background-call row is built only on mobile; on tablets this layout is left
 		// untouched.
@@ -368,6 +376,11 @@
 				// Tagged with the call id so the row can be matched to its call.
 				backgroundCallView.setTag(backgroundCall.getCallId());
 				backgroundCallView.setCallDetails(backgroundCall.getDisplayName(), backgroundCall.getDisplayNumber(), state);
+				// Tapping the row swaps to that call. Without a listener the row is display only.
+				if (canSwapTo(currentCall, backgroundCall)) {
+					backgroundCallView.setOnClickListener(this);
+				}
+				backgroundCallRow = backgroundCallView;
 				waitingCallsLayout.addView(backgroundCallView);
 				waitingCallsLayout.setVisibility(View.VISIBLE);
 			}
@@ -384,10 +397,38 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the hangup button registers this fragment as its click listener.
+		// The hangup button and the background-call row register this fragment as their click
+		// listener.
 		if (v == hangupButton) {
 			CallController.getInstance().getXsiCallManager().endCall(getActivity());
 		}
+		else if (v == backgroundCallRow) {
+			swapCalls();
+		}
+	}
+
+	/**
+	 * Tells whether a tap on the background-call row may swap the two calls: neither of them is
+	 * still alerting and call control is available.
+	 */
+	private boolean canSwapTo(XsiCall currentCall, XsiCall backgroundCall) {
+		return !currentCall.isAlerting()
+				&& !backgroundCall.isAlerting()
+				&& CallController.getInstance().getXsiCallManager().isCallControlEnabled();
+	}
+
+	/**
+	 * Asks the manager to swap the current and the background call. Used by both the grid's swap
+	 * button and the background-call row.
+	 */
+	private void swapCalls() {
+		// A second tap on the row would swap the calls straight back, so it takes no more taps
+		// until the next refresh builds a new row. Disabled before the request, because a
+		// refresh may already replace the row while the request is being made.
+		if (backgroundCallRow != null) {
+			backgroundCallRow.setEnabled(false);
+		}
+		CallController.getInstance().getXsiCallManager().swap(getActivity());
 	}
 	
 	@Override
